When the weekly reminder switch is sent to the server, the code that sends it gets back only a string. A refusal with an error code and text, or a timeout, is silently dropped, so a screen cannot say why the switch did not take. Please let the holder of the object find out, after a request, whether the switch was accepted and stored locally, refused, timed out, or never came to a conclusion, and read the server's error code and text after a refusal. What the request returns and what is stored locally must stay as they are.

The object is its own listener: the constructor calls setOnResponseListener(this), and the class comment says handleResponse receives this object too. Three callbacks can therefore arrive here, but only onSuccess does anything. It writes the recorded status into the local row for type 1 and saves it. onError receives error_code and error_string and has an empty body, and onTimeout is empty as well. Everything this class learns about a failed switch is thrown away at the moment it arrives.

What is left for a caller is the string from request, and its own comment shows how little that says. It is the result of handleResponse, or, if something throws, either null or the unparsed reply. The one field that looks helpful, xwstatus, is misleading for this purpose: it is assigned at the very start of request, so it holds the status that was asked for, whether or not the server agreed. SmartReminderService creates a fresh SwitchWeeklyEntity and returns entity.request(status) directly, so the string is all it passes on today.

I want the three callbacks to leave a trace on the object. One int holds the outcome, with four named values: open, done, refused and timed out. Two strings keep the code and text from onError. Plain int constants suit a class that already handles its status and function type as ints. The fields are private with getters, because unlike xwstatus nobody outside has a reason to write them.

The obvious alternative is to change what request returns, for instance a code instead of the string. That would break SmartReminderService, which returns the string as it is, and whoever reads it further up probably parses it. Letting callers register a listener of their own is another route, but this object occupies that role itself in order to save the local row, and replacing it could lose that save. Recording the outcome beside the existing result leaves the return value and the callback wiring alone.

The position of the assignment in onSuccess matters. I put it after functionsetDALEx.save, so that done means both that the server accepted and that the local row was written. If the save throws, the outcome stays open, which is honest: the server may have switched while the phone does not reflect it. Setting it first would claim more than has happened. The same open value covers a request that fails before any callback, such as an unusable session id, which the comment on request names as a case returning null. I document that on the constant so that open is not read as merely still running.

An entity can be used for more than one request, so request has to clear the previous result before it does anything else. Without that, a refusal followed by a call that throws early would still report the old refusal with its old code. I reset the outcome and both strings right beside the assignment of xwstatus, ahead of building the arguments. This also means the callbacks need not clear each other's values, and that the error getters return null after a success or a timeout.

Take request(1) where the server refuses and onError is called with "E1" and "not allowed". Today the body does nothing: the local row is untouched, xwstatus is 1, and neither text is kept on the object by this class. With the change the row is still untouched and xwstatus is still 1, but the outcome is 2 and the getters give "E1" and "not allowed". Take request(0) ending in onTimeout: today that leaves no mark either, while afterwards the outcome is 3 and both error strings are null.

One thing I have to assume is that handleResponse invokes the callbacks before it returns, since it hands back a string and probably works synchronously. If it posted them to another thread, the outcome could still read open just after request returns, so that should be checked. I also prefix the new members with switch, because ResponseEntity may well have error accessors of its own and I do not want to override one by accident.

A test can drive the callbacks directly. A new object should report open with null strings; onError should give refused with both values exactly as passed; onTimeout should give timed out. With a working local store, onSuccess should give done and save the status as before. The most valuable case is reuse: call onError, then run a request that fails before any reply, and check that the outcome is back to open and the old code and text are gone.

@@ -2,7 +2,8 @@
  * Switches a reminder function on or off on the server and mirrors the result locally. It follows
  * the same path as the daily switch but uses function type 1. request records the status and posts
  * it, and handleResponse receives this object as listener. onSuccess copies that recorded status
- * into the local row for type 1, creating the row when it is absent.
+ * into the local row for type 1, creating the row when it is absent. Every callback also records how
+ * the switch ended, which getSwitchOutcome reports once request has returned.
  */
 package net.quarora.crm.data.entity.smartreminder;
 
@@ -21,13 +22,31 @@
     public int xwstatus;
     public String response_params;
 
+    /** No callback has completed: nothing was requested, the request is running, or it broke off. */
+    public static final int SWITCH_OPEN = 0;
+    /** The server accepted the status and the local row was saved with it. */
+    public static final int SWITCH_DONE = 1;
+    /** The server answered with an error; see getSwitchErrorCode and getSwitchErrorString. */
+    public static final int SWITCH_REFUSED = 2;
+    /** The request ended in a timeout. */
+    public static final int SWITCH_TIMED_OUT = 3;
+
+    private int switchOutcome = SWITCH_OPEN;
+    private String switchErrorCode;
+    private String switchErrorString;
+
     /**
      * The result comes from handleResponse. If anything throws, responseStr is returned: null when
      * posting or UUID.fromString on the session failed, and otherwise the unparsed reply.
+     * How the switch ended is available from getSwitchOutcome.
      */
     public String request(int status) {
         // Stored first because onSuccess saves this field rather than re-reading the request.
         xwstatus = status;
+        // Cleared here so that a reused object never reports the end of an earlier request.
+        switchOutcome = SWITCH_OPEN;
+        switchErrorCode = null;
+        switchErrorString = null;
         String args = createArgs(status);
         String responseStr = null;
         try {
@@ -58,6 +77,21 @@
         setOnResponseListener(this);
     }
 
+    /** How the latest request ended, as one of the SWITCH_ constants. */
+    public int getSwitchOutcome() {
+        return switchOutcome;
+    }
+
+    /** The error code of a refused switch, null for every other outcome. */
+    public String getSwitchErrorCode() {
+        return switchErrorCode;
+    }
+
+    /** The error text of a refused switch, null for every other outcome. */
+    public String getSwitchErrorString() {
+        return switchErrorString;
+    }
+
     @Override
     public void onSuccess(String info, ResponseEntity responseEntity) {
 
@@ -69,14 +103,19 @@
         }
         functionsetDALEx.setXwstatus(xwstatus);
         functionsetDALEx.save(functionsetDALEx);
+        // Set last, so that a failing save is not reported as done.
+        switchOutcome = SWITCH_DONE;
     }
 
     @Override
     public void onError(String error_code, String error_string) {
-
+        switchOutcome = SWITCH_REFUSED;
+        switchErrorCode = error_code;
+        switchErrorString = error_string;
     }
 
     @Override
     public void onTimeout() {
+        switchOutcome = SWITCH_TIMED_OUT;
     }
 }
